Importing a CSV backup is fragile and slow. All three tables are emptied first, and the files are then loaded in separate steps. If reading fails partway, the user is left with a half-filled database and the old data is gone. Remapping company and account ids also rereads and rewrites the whole events table once for every company line and every account line, so large backups import slowly.

An import should either replace everything or leave the previous data alone. Each event should get its new company and account ids in a single pass. Missing files must still be refused before anything is touched.

Today importCSV checks that the company and account files exist and opens the events file. It then deletes every row from the events, companies and accounts tables. Only after that does it start reading. Each phase has its own try with a catch that prints the IOException and carries on. If the accounts file cannot be read halfway, the events and companies are already reinserted, some accounts are missing, and the earlier contents are lost. Nothing is wrapped in a transaction, so nothing can be undone.

The id remapping is the second weakness. After each company line is inserted, the code queries the entire events table, builds an Investment from every row, and calls updateEvent for each event whose company id equals the line's old id. The account phase then repeats all of this. The cost grows with companies times events, plus accounts times events. Every matching event is also rewritten through updateEvent, which, according to the comment in the account block, refreshes companySort from the event's current company id, so that is probably one more lookup per event.

The HashSet named remapped exists only because events are remapped in place. A newly assigned company id can equal the old id of a later line in the file. Without the set, an event moved from 5 to 9 would be picked up again by the line whose old id is 9. The set prevents that, but it is a workaround for doing the remapping after the events are already stored.

I want to reverse the order of work rather than patch the scan. The events file is still read first, because opening it is what reports a missing file before anything changes. Its validated lines are kept in memory instead of being inserted. The company and account lines are then inserted, and each old id goes into a map next to its newly assigned id. The company map also keeps the name for each new id. Finally every held event line is inserted once, already carrying its mapped ids and companySort. Because the stored events never hold a mix of old and new ids, the collision problem disappears and the remapped set is no longer needed.

For atomicity I take one database handle and call beginTransaction before the deletes. setTransactionSuccessful is called only after the last event insert, and endTransaction runs in a finally. An IOException from any of the three readers is still caught and printed, so the method keeps its throws FileNotFoundException signature and the callers stay as they are. The difference is that the catch now leaves the transaction unmarked, so endTransaction rolls back the deletes and inserts. A runtime exception thrown inside the block rolls back the same way before it propagates.

All three readers are opened before the transaction begins. This way a missing file still surfaces as FileNotFoundException with the tables untouched, as the existence check intends. The readers are closed in the finally block after endTransaction, inside a small try of their own.

I considered keeping the in-place design and replacing the scan with one UPDATE per company line. That would reduce the query count, but it keeps the ordering problem. Each UPDATE would need some way to skip events that an earlier line had already moved, which means carrying the id set into SQL. Mapping first and inserting once is simpler and clearly linear.

Duplicate old ids in a file need care. In the old code, the remapped set means an event is moved by the first line whose old id matches its original id, and later lines with the same old id change nothing. The maps keep that rule: an old id is stored only when it is not already a key, so the first line wins. A failed company insert returns -1. The old code would then set the event's company to -1, and since that id names no company, companySort would stay unset. The new code maps the old id to -1 but records no name for -1, so those events again get company -1 and no companySort.

Events whose company id or account id appears in no line of the companies or accounts file keep the id from the file, exactly as before, because the old loops only touched matching rows.

There is one narrow difference. If an event's account is remapped but its company is not, the old account phase went through updateEvent. That could set companySort to the name of whatever new company happened to have that stale id. Now such an event simply gets no companySort until updateCompanySort runs, which the event list probably calls anyway.

Another difference a careful reader might notice: remapped events used to be rewritten through updateEvent, which probably stores the amount formatted from a double. Now the amount text goes in as it stood in the file. queryEvents parses both forms with Double.parseDouble, so the numbers read back the same.

Here is a worked example. Suppose the companies file holds "5,Acme" and "9,Beta", the accounts file holds "2,IRA", and the events file has one line "5,3,2024,2,100,note". Suppose the autoincrement counter has already passed 8, so Acme is reinserted as 9, Beta as 10 and IRA as 4. Under the present lines, the event is first stored with company 5. The Acme pass moves it to 9. The Beta pass sees company 9 but skips it because its id is already in remapped. The account pass moves accountID 2 to 4. In total the events table is scanned three times, with two updateEvent calls. Under the new lines the maps are 5 to 9, 9 to 10 and 2 to 4. The single insert writes company 9, companySort Acme and accountID 4, which is the same result with no scans. If instead the accounts file throws an IOException after Acme and Beta are inserted, the present code ends with the event and both companies stored, no accounts, and the former data deleted. The new code ends the transaction unmarked and the tables hold exactly what they held before the import.

Beyond importCSV, the HashSet import becomes HashMap. The file-level description and the comment above the method now mention the single transaction. The companySort note on the column constant now says that import writes the company name. A test should export and import a database whose new ids collide with old ones and check that every event's company and account ids point at the reinserted rows with the right names. It should check that companySort equals the company name, that repeated old ids follow their first line, and that a line with an unknown company id keeps that id. It should also check that removing the companies or accounts file leaves all three tables unchanged.

@@ -5,9 +5,9 @@
  * updateCompanySort and updateAccountName rewrite those copies from the other two tables, and
  * event ordering depends on them. Most reads handle the first row after moveToFirst and the rest
  * in a moveToNext loop, reading columns by their index in table-creation order. exportCSV writes
- * the three tables to CSV files in external storage. importCSV empties the tables, reloads them
- * from those files and remaps the old company and account ids in events to the newly assigned
- * ones.
+ * the three tables to CSV files in external storage. importCSV replaces the tables with the
+ * contents of those files in one transaction, gives events the newly assigned company and account
+ * ids in place of the old ones, and leaves the tables as they were if reading fails partway.
  */
 package com.melvirex.investments;
 
@@ -29,7 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Extends SQLiteOpenHelper, so the platform creates or upgrades the database on the first
@@ -66,7 +66,8 @@
 	private static final String COLUMN_MEMO = "memo";
 	/**
 	 * Copy of the company name, so events can be sorted by name without a join; addEvent writes an
-	 * empty string and updateEvent or updateCompanySort fills it in.
+	 * empty string, importCSV writes the name of the imported company, and updateEvent or
+	 * updateCompanySort fills it in.
 	 */
 	private static final String COLUMN_COMPANYSORT = "companySort";
 	
@@ -735,7 +736,7 @@
 		
 	}
 
-// Replaces all tables with the exported CSV data and remaps old company and account ids to the newly inserted ones
+// Replaces all tables with the exported CSV data in one transaction, giving events the newly inserted company and account ids
 public void importCSV() throws FileNotFoundException {
 	// Reads from the same directory and file names that exportCSV writes.
 	File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Investmentscsv/");
@@ -750,20 +751,34 @@
 	 Log.v("App2", "1");
 	// All three files must be there before any table is emptied.
 	if (!file2.exists() || !file3.exists()) throw new FileNotFoundException();
-	// Opening the events file throws FileNotFoundException if that file is missing, and this
-	// happens before the deletes below, so the tables are left untouched.
+	// Opening the files throws FileNotFoundException if one is missing, and this happens before
+	// the transaction below starts, so the tables are left untouched.
 	FileReader fileReader1 = new FileReader(file);
 	Log.v("App2", "2");
 	BufferedReader buffreader1 = new BufferedReader(fileReader1);
+	fileReader = new FileReader(file2);
+	buffreader = new BufferedReader(fileReader);
+	BufferedReader buffreader3 = new BufferedReader(new FileReader(file3));
 	ContentValues cv = new ContentValues();
-	
-            // All three tables are emptied before any line is read. With AUTOINCREMENT, deleting
-            // rows does not reset the id counter, so reinserted rows get ids above any id used
-            // before in this database.
-            getWritableDatabase().delete(TABLE_EVENTS, null, null);
-            getWritableDatabase().delete(TABLE_COMPANIES, null, null);
-            getWritableDatabase().delete(TABLE_ACCOUNTS, null, null);
+	// Event lines wait here until companies and accounts are in, so each event is inserted once
+	// with its new ids instead of being rewritten after every company or account line.
+	ArrayList<String[]> pendingEvents = new ArrayList<String[]>();
+	// Old ids from the files mapped to the ids assigned on reinsertion; if a file repeats an old
+	// id, the first line for it wins.
+	HashMap<Integer, Long> companyIDs = new HashMap<Integer, Long>();
+	HashMap<Long, String> companyNames = new HashMap<Long, String>();
+	HashMap<Integer, Long> accountIDs = new HashMap<Integer, Long>();
+	SQLiteDatabase db = getWritableDatabase();
+	
+            // Everything from emptying the tables to the last insert runs in one transaction, so a
+            // read error partway through rolls back and keeps the previous data. With
+            // AUTOINCREMENT, deleting rows does not reset the id counter, so reinserted rows get
+            // ids above any id used before in this database.
+            db.beginTransaction();
         try {
+            db.delete(TABLE_EVENTS, null, null);
+            db.delete(TABLE_COMPANIES, null, null);
+            db.delete(TABLE_ACCOUNTS, null, null);
 			while ((str = buffreader1.readLine()) != null) {
 			
 				Log.v("App2", "2.5");
@@ -779,35 +794,13 @@
 				// or a tab run in the original memo comes back as one newline.
 				temp[5] = temp[5].replaceAll(";;;", ",");
 				temp[5] = temp[5].replaceAll(":::", "\n");
-				// cv is reused on every line, but each put overwrites the same six keys, so no
-				// value carries over. The company id stays the file's old id until the company
-				// phase remaps it.
-				cv.put(COLUMN_COMPANY, (temp[0]));
-				cv.put(COLUMN_MONTH, temp[1]);
-				cv.put(COLUMN_YEAR, temp[2]);
-				cv.put(COLUMN_ACCOUNTID, temp[3]);
-				cv.put(COLUMN_AMOUNT, temp[4]);
-				cv.put(COLUMN_MEMO, temp[5]);
+				pendingEvents.add(temp);
 				Log.v("App2", temp[0] + "," + temp[1] + "," + temp[2] + "," + temp[3]);
-				getWritableDatabase().insert(TABLE_EVENTS, null, cv);
-				Log.v("App2", "3");
 			}
-			buffreader1.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	
-	// Second phase: each company line is reinserted, and every event still holding that line's old
-	// id is pointed at the new one.
-	fileReader = new FileReader(file2);
-	buffreader = new BufferedReader(fileReader);
+	
+	// Second phase: each company line is reinserted, and its old id is mapped to the new one
+	// together with the name that the events carry as companySort.
 	cv = new ContentValues();
-	// Events already given a new id; a new id may equal an old id of a later line.
-	HashSet<Long> remapped = new HashSet<Long>();
-	
-	
-	
-        try {
 			while ((str = buffreader.readLine()) != null) {
 			
 				
@@ -820,69 +813,19 @@
 				
 				cv.put(COLUMN_COMPANYNAME, temp[1]);
 				// newID is the row id that insert assigned, or -1 if the insert failed.
-				long newID = getWritableDatabase().insert(TABLE_COMPANIES, null, cv);
+				long newID = db.insert(TABLE_COMPANIES, null, cv);
 				int oldID = Integer.parseInt(temp[0]);
-				
-				// The whole events table is scanned once per company line, so the work grows with
-				// companies times events.
-				Cursor cursor2 = getWritableDatabase().query(TABLE_EVENTS, null,
-						null, null, null, null,
-						COLUMN_ID + " asc", null);
-				if (cursor2 != null) {
-				    cursor2.moveToFirst();
+				// A repeated old id keeps the mapping from its first line. A failed insert maps the
+				// old id to -1 but records no name, so those events get no companySort.
+				if (!companyIDs.containsKey(oldID)) {
+					companyIDs.put(oldID, newID);
+					if (newID != -1) companyNames.put(newID, temp[1]);
 				}
-				Investment investment = new Investment();
-				if (cursor2.getCount() > 0) {
-		 
-					investment.setId(Integer.parseInt(cursor2.getString(0)));
-					investment.setCompany(Integer.parseInt(cursor2.getString(1)));
-					investment.setMonth(Integer.parseInt(cursor2.getString(2)));
-					investment.setYear(Long.parseLong(cursor2.getString(3)));
-					investment.setAccountID(Long.parseLong(cursor2.getString(8)));
-					investment.setAmount(Double.parseDouble(cursor2.getString(5)));
-					investment.setMemo(cursor2.getString(6));
-					if ((int) investment.getCompany() == oldID && remapped.add(investment.getId())) {
-						investment.setCompany(newID);
-						updateEvent(investment);
-					} 
-				}
-				
-				
-				while (cursor2.moveToNext()) {
-				if (cursor2.getCount() > 0) {
-					investment = new Investment();
-					investment.setId(Integer.parseInt(cursor2.getString(0)));
-					investment.setCompany(Integer.parseInt(cursor2.getString(1)));
-					investment.setMonth(Integer.parseInt(cursor2.getString(2)));
-					investment.setYear(Long.parseLong(cursor2.getString(3)));
-					investment.setAccountID(Long.parseLong(cursor2.getString(8)));
-					investment.setAmount(Double.parseDouble(cursor2.getString(5)));
-					investment.setMemo(cursor2.getString(6));
-					if ((int) investment.getCompany() == oldID && remapped.add(investment.getId())) {
-					investment.setCompany(newID);
-					updateEvent(investment);
-					}
-				}
-				}
-				cursor2.close();
 			}
-			buffreader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        // Third phase repeats the remapping for accounts, matching on accountID, with a fresh
-        // remapped set because account ids and company ids are independent.
-        fileReader = new FileReader(file3);
-    	buffreader = new BufferedReader(fileReader);
+        // Third phase does the same for accounts, in a separate map because account ids and
+        // company ids are independent.
     	cv = new ContentValues();
-    	remapped = new HashSet<Long>();
-    	
-    	
-    	
-            try {
-    			while ((str = buffreader.readLine()) != null) {
-    			
-    				
+    			while ((str = buffreader3.readLine()) != null) {
     				String[] temp = TextUtils.split(str, ",");
     				if (temp.length < 2 || !isInteger(temp[0])) {
     					continue;
@@ -891,59 +834,51 @@
     				temp[1] = temp[1].replaceAll(":::", "\n");
     				
     				cv.put(COLUMN_ACCOUNTNAME, temp[1]);
-    				long newID = getWritableDatabase().insert(TABLE_ACCOUNTS, null, cv);
+    				long newID = db.insert(TABLE_ACCOUNTS, null, cv);
     				int oldID = Integer.parseInt(temp[0]);
-    				
-    				Cursor cursor2 = getWritableDatabase().query(TABLE_EVENTS, null,
-    						null, null, null, null,
-    						COLUMN_ID + " asc", null);
-    				if (cursor2 != null) {
-    				    cursor2.moveToFirst();
+    				if (!accountIDs.containsKey(oldID)) {
+    					accountIDs.put(oldID, newID);
     				}
-    				Investment investment = new Investment();
-    				if (cursor2.getCount() > 0) {
-    		 
-    					investment.setId(Integer.parseInt(cursor2.getString(0)));
-    					investment.setCompany(Integer.parseInt(cursor2.getString(1)));
-    					investment.setMonth(Integer.parseInt(cursor2.getString(2)));
-    					investment.setYear(Long.parseLong(cursor2.getString(3)));
-    					investment.setAccountID(Long.parseLong(cursor2.getString(8)));
-    					investment.setAmount(Double.parseDouble(cursor2.getString(5)));
-    					investment.setMemo(cursor2.getString(6));
-    					// The cast lets the long accountID be compared with the int old id from
-    					// the file; updateEvent also refreshes companySort from the event's
-    					// current company id.
-    					if ((int) investment.getAccountID() == oldID && remapped.add(investment.getId())) {
-    						investment.setAccountID(newID);
-    						updateEvent(investment);
-    					} 
-    				}
-    				
-    				
-    				while (cursor2.moveToNext()) {
-    				if (cursor2.getCount() > 0) {
-    					investment = new Investment();
-    					investment.setId(Integer.parseInt(cursor2.getString(0)));
-    					investment.setCompany(Integer.parseInt(cursor2.getString(1)));
-    					investment.setMonth(Integer.parseInt(cursor2.getString(2)));
-    					investment.setYear(Long.parseLong(cursor2.getString(3)));
-    					investment.setAccountID(Long.parseLong(cursor2.getString(8)));
-    					investment.setAmount(Double.parseDouble(cursor2.getString(5)));
-    					investment.setMemo(cursor2.getString(6));
-    					if ((int) investment.getAccountID() == oldID && remapped.add(investment.getId())) {
-    					investment.setAccountID(newID);
-    					updateEvent(investment);
-    					}
-    				}
-    				}
-    				cursor2.close();
     			}
-    			buffreader.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-		
-	
+		// Last phase: each held event line is inserted once, with the new company and account
+		// ids where the files carried its old ones and the file's own ids otherwise.
+		for (String[] temp : pendingEvents) {
+			cv = new ContentValues();
+			Long newCompany = companyIDs.get(Integer.parseInt(temp[0]));
+			Long newAccount = accountIDs.get(Integer.parseInt(temp[3]));
+			if (newCompany != null) {
+				cv.put(COLUMN_COMPANY, newCompany);
+				if (companyNames.containsKey(newCompany))
+					cv.put(COLUMN_COMPANYSORT, companyNames.get(newCompany));
+			} else {
+				cv.put(COLUMN_COMPANY, temp[0]);
+			}
+			cv.put(COLUMN_MONTH, temp[1]);
+			cv.put(COLUMN_YEAR, temp[2]);
+			if (newAccount != null) {
+				cv.put(COLUMN_ACCOUNTID, newAccount);
+			} else {
+				cv.put(COLUMN_ACCOUNTID, temp[3]);
+			}
+			cv.put(COLUMN_AMOUNT, temp[4]);
+			cv.put(COLUMN_MEMO, temp[5]);
+			db.insert(TABLE_EVENTS, null, cv);
+			Log.v("App2", "3");
+		}
+		db.setTransactionSuccessful();
+	} catch (IOException e) {
+		// A read error leaves the transaction unmarked, so ending it below restores the tables.
+		e.printStackTrace();
+	} finally {
+		db.endTransaction();
+		try {
+			buffreader1.close();
+			buffreader.close();
+			buffreader3.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
 	/**
 	 * Counts event rows by stepping a cursor over the whole table; the result equals the table's
